Six of the figures in a book-review user record start at -1, so that one the server left out can be told from a real 0. Today that meaning lives only in a comment and a bare number repeated on each field, and calling code has to know it and compare against -1 itself. Give the marker one clear meaning inside the class, and let callers ask directly whether each of these six figures was supplied. What the getters return, the JSON keys and the stored rows must stay exactly as they are.

The record has six int fields that begin life at -1: mUserThreadNum, mUserPraisedNum, mUserPostNum, mUserPraisedRank, mPostUserNum and mThreadUsrNum. The comment on mUserThreadNum explains why: when the key is missing from the JSON, the initial value survives, and so absence can be told from a real 0. The idea is sound, but it is expressed as six copies of a literal plus one comment that lists the other fields by name.

The awkward part is what this asks of anyone who reads the record. A screen that wants to hide a missing rank has to take the int from the getter and compare it with -1, and nothing in the getter's signature hints at that. Someone who does not happen to read the field comments will probably show "-1" to a user, or test for greater than 0 and lose the genuine zeros that the sentinel was meant to protect.

The literal itself also says too little. On mUserPostNum, mPostUserNum and mThreadUsrNum there is no comment at all next to the -1, so the reader must remember the note attached to a different field. If somebody later tidied one of them to 0, the compiler would say nothing and the distinction would quietly vanish for that one figure.

I want the marker to have a name and the question to have a method. A private constant, NOT_REPORTED, holds -1 and carries the explanation once, together with the list of fields it applies to. Each of the six fields starts from it, and each gets a small boolean query that compares the field with it. The meaning then sits in one place, and callers no longer have to know the number.

The obvious alternative is to turn the fields into Integer and let null mean missing. That is the more common modern shape, but it does not fit here. The getters would either have to return Integer, which changes what callers get and invites a failed unboxing, or translate null back into -1, which keeps the sentinel anyway. New rows would also hold null in the column where rows already written hold -1, so the table would end up with two spellings of the same fact.

Another option is to make the constant public and leave the comparison to callers. I prefer to keep it private. A public constant still asks each caller to remember to compare, while a method reads as the question being asked. Code that compares a getter's result with -1 today keeps working either way, because the value does not change, so nobody is forced to move over at once.

I name the queries after the fields' accessors with a has prefix. The prefix matters for more than style: Jackson's default detection treats a public boolean method beginning with is as a property getter, and that would add extra keys whenever a record is written out as JSON. Methods beginning with has are not picked up that way. The one for mPostUserNum is spelled hasPostUsernum, to sit beside the existing getPostUsernum and setPostUsernum rather than introduce a second spelling.

Take a record read from JSON that contains usr_thread_num with value 0 and no usr_praised_num. Under the present code the two fields hold 0 and -1, and a caller learns that the second is missing only by recognising that number. With the new code the fields hold the same 0 and -1, hasUserThreadNum gives true and hasUserPraisedNum gives false. The zero counts as a reported figure, which is exactly the case that a greater-than-zero check would get wrong.

For the rank, take JSON with usr_pri_rank equal to 3. mUserPraisedRank becomes 3 and hasUserPraisedRank gives true. If the key is left out, the field stays at -1 and the query gives false. The comment there, which contrasts this start with the 0 start of usrPriRank in BookReviewCommBean, remains true but has to speak of the named marker instead of the literal, so I reword it along with the field.

Some cases stay as coarse as they are now. If the server ever sent -1 explicitly, the record could not tell that from a missing key, and the query would report it as absent. An explicit JSON null is different again: with Jackson's default settings a null for a primitive int becomes 0, so the query would say the figure is there. Whether the mapper used for this record changes that setting still has to be checked. Neither case gets better or worse here, since the field values come out just as before.

I compare for inequality with the marker rather than testing for a value of at least 0. The present contract gives a meaning only to -1, and a broader test would invent a rule about other negative numbers. The setters need no care either: a record built in code and never given a figure starts at the marker and answers false, and passing -1 to a setter makes the figure count as absent again.

Storage and serialisation deserve a look because the record is both a table row and Serializable. The constant is static and has no DatabaseField annotation, so it becomes neither a column nor a JSON property, and the annotations on the six fields stay untouched. The serialVersionUID is declared explicitly, so extra methods do not make previously serialised objects unreadable. Since rows already stored may contain -1, the constant's comment says that the number must not change.

Elsewhere in the program BookReviewUserList holds a list of these records, and BookReviewUserDataDao is a RestDao typed on this class. Neither of those uses depends on how the initial value is written, and both keep compiling because no existing signature moves. mThreadNum and mPostNum start at 0, as the field comment already notes, so they cannot tell absence from zero and get no query; offering one would promise something the data does not hold.

A test should pin down three things. A freshly built record should answer false to all six queries while the matching getters still return -1. A record read from JSON with each of the six keys set to 0 should answer true everywhere, which also catches a query wired to the wrong field if the keys are supplied one at a time. Finally, writing a record to JSON should produce the same set of keys as before, to confirm that the new methods stay out of the mapping.

@@ -16,6 +16,13 @@
 
 	private static final long serialVersionUID = 5607117803420986093L;
 
+	/**
+	 * Start value of the figures that the JSON may leave out: mUserThreadNum, mUserPraisedNum,
+	 * mUserPostNum, mUserPraisedRank, mPostUserNum and mThreadUsrNum. It keeps an absent figure
+	 * apart from a real 0. Stored rows may hold it too, so the number must not change.
+	 */
+	private static final int NOT_REPORTED = -1;
+
 	@JsonProperty("id")
 	@DatabaseField(id = true)
 	private String id;
@@ -25,17 +32,17 @@
 	private long mUserId;
 
 	/**
-	 * The -1 start stays when usr_thread_num is missing from the JSON, so absence differs from a
-	 * real 0; the same holds for mUserPraisedNum, mUserPostNum, mUserPraisedRank, mPostUserNum and
-	 * mThreadUsrNum, while mThreadNum and mPostNum start at 0.
+	 * Stays at NOT_REPORTED when usr_thread_num is missing from the JSON, as do the other fields
+	 * that start there. mThreadNum and mPostNum start at 0 instead, so for them a missing key
+	 * looks the same as a real 0.
 	 */
 	@JsonProperty("usr_thread_num")
 	@DatabaseField
-	private int mUserThreadNum = -1;
+	private int mUserThreadNum = NOT_REPORTED;
 
 	@JsonProperty("usr_praised_num")
 	@DatabaseField
-	private int mUserPraisedNum = -1;
+	private int mUserPraisedNum = NOT_REPORTED;
 
 	@JsonProperty("thread_num")
 	@DatabaseField
@@ -66,19 +73,19 @@
 
 	@JsonProperty("usr_post_num")
 	@DatabaseField
-	private int mUserPostNum = -1;
-
-	/**
-	 * Filled from usr_pri_rank; its -1 start differs from the 0 start of the matching usrPriRank
-	 * in BookReviewCommBean.
+	private int mUserPostNum = NOT_REPORTED;
+
+	/**
+	 * Filled from usr_pri_rank; its NOT_REPORTED start differs from the 0 start of the matching
+	 * usrPriRank in BookReviewCommBean.
 	 */
 	@JsonProperty("usr_pri_rank")
 	@DatabaseField
-	private int mUserPraisedRank = -1;
+	private int mUserPraisedRank = NOT_REPORTED;
 
 	@JsonProperty("post_usr_num")
 	@DatabaseField
-	private int mPostUserNum = -1;
+	private int mPostUserNum = NOT_REPORTED;
 
 	@JsonProperty("post_num")
 	@DatabaseField
@@ -86,7 +93,7 @@
 
 	@JsonProperty("thread_usr_num")
 	@DatabaseField
-	private int mThreadUsrNum = -1;
+	private int mThreadUsrNum = NOT_REPORTED;
 
 	public String getId() {
 		return id;
@@ -203,4 +210,52 @@
 		this.mCreateTime = mCreateTime;
 	}
 
+	/**
+	 * Tells whether usr_thread_num was supplied; a supplied 0 counts. When this is false,
+	 * getUserThreadNum returns -1.
+	 */
+	public boolean hasUserThreadNum() {
+		return mUserThreadNum != NOT_REPORTED;
+	}
+
+	/**
+	 * Tells whether usr_praised_num was supplied; a supplied 0 counts. When this is false,
+	 * getUserPraisedNum returns -1.
+	 */
+	public boolean hasUserPraisedNum() {
+		return mUserPraisedNum != NOT_REPORTED;
+	}
+
+	/**
+	 * Tells whether usr_post_num was supplied; a supplied 0 counts. When this is false,
+	 * getUserPostNum returns -1.
+	 */
+	public boolean hasUserPostNum() {
+		return mUserPostNum != NOT_REPORTED;
+	}
+
+	/**
+	 * Tells whether usr_pri_rank was supplied; a supplied 0 counts. When this is false,
+	 * getUserPraisedRank returns -1.
+	 */
+	public boolean hasUserPraisedRank() {
+		return mUserPraisedRank != NOT_REPORTED;
+	}
+
+	/**
+	 * Tells whether post_usr_num was supplied; a supplied 0 counts. When this is false,
+	 * getPostUsernum, whose spelling this name follows, returns -1.
+	 */
+	public boolean hasPostUsernum() {
+		return mPostUserNum != NOT_REPORTED;
+	}
+
+	/**
+	 * Tells whether thread_usr_num was supplied; a supplied 0 counts. When this is false,
+	 * getThreadUsrNum returns -1.
+	 */
+	public boolean hasThreadUsrNum() {
+		return mThreadUsrNum != NOT_REPORTED;
+	}
+
 }
